The history list of material requests discards rows the user has already loaded. If a later page fails, the error view replaces the whole list, and tapping it starts again from the first row. Opening a request and coming back also reloads everything, so the user's place is lost. Loaded rows should stay on screen when a later page fails, with a choice to try that page again or leave it for later. Returning from the detail screen should keep the list as it was. First-page failures, expired sessions, swipe refresh, searching and any other resume should keep behaving as today.

The screen pages through history with an offset, and the same number tells me whether anything has been loaded: zero means a fresh list, above zero means there are rows the user has scrolled through. The failure path ignores that. showError always switches the state view to ERROR and stops the spinner, whichever page was being fetched, so a timeout on the third page looks the same as a timeout on the first.

What makes this costly is the way out. Tapping the error view runs reload, which sets offset to 0, clears items, resets the scroll listener, shows LOADING and fetches from the start. Until that tap the rows are still in memory, since the error path leaves the list unchanged; they are merely covered. The one recovery offered then destroys them.

Take offset 20 with 20 rows loaded and a timeout on the next page. Today the user gets a toast with the error text and a full error view, and a tap sends offset 0 with an empty list. With the new behaviour the toast still appears, the rows stay visible, and a dialog asks about the failed page. Choosing to try again fetches from offset 20 with the same filter. Nothing that was loaded has to be fetched a second time.

With offset 0 there is nothing to preserve, so the error view remains right. A first fetch that times out gives the toast, the ERROR state and the tap to reload, just as now. That makes the decision a single test on offset inside showError. The false-status branch, the JSON catch and the error listener all already end there, so I do not need to teach each of them about pages. Their comments promise an error view unconditionally, though, and those have to be corrected.

The offset test is trustworthy because the callbacks drop any reply whose generation is out of date. Every reset zeroes offset and then starts a fetch, which moves the generation on. A reply that passes the check therefore belongs to the current list, and offset at that moment is still the position that was asked for. I do not need a separate flag saying which kind of page is in flight.

One kind of failure does not reach showError today. The error listener names network, server, parse, connection and timeout errors, and treats AuthFailureError separately; anything else goes past both tests. For a later page I want those odd errors to offer the retry too, otherwise the user has rows but no answer about the missing ones. So the first condition also accepts any failure with offset above zero unless it is an AuthFailureError. An expired session must keep its own branch, because trying the page again with the same token would be pointless.

I considered only showing a toast for a failed page and letting the next scroll try again. That leans entirely on the scroll listener firing again, and listeners of this sort probably hold back until the item count grows, which it does not after a failure. A dialog with an explicit choice works whatever the listener does. A retry row at the bottom of the list would be gentler, but it belongs in the adapter, which is a different class, and this screen already uses AlertDialog for questions of this kind.

The dialog has two buttons and cannot be cancelled any other way, so each exit has a defined effect. Trying again turns on the swipe spinner and fetches from the current offset; the spinner matters because the list would otherwise look idle while the request runs. Closing the dialog resets the scroll listener, so that scrolling near the end can probably ask for the page again later. I keep that reset off the retry path, since the page is then still being loaded and a second request for it would serve no purpose.

A dialog can outlive the situation it asks about. If the user leaves the app with the question open and comes back, the resume reloads the list, and the question no longer makes sense. The shared reset therefore closes it, as does destroying the view, so the window does not outlast the screen. The retry handler also compares the generation it was created under with the current one and does nothing if another fetch has started since. Offering a new question first closes any earlier one, so two can never be stacked.

That is also the reason for folding the resets together. reload, refreshData, the search watcher and onResume each spell out the same five steps, and adding a sixth to four copies invites one to be missed. refreshData becomes the single reset and the others call it. The order of the existing steps does not change, and the watcher still stores the trimmed text before resetting, so the fetch uses the new filter.

The second loss comes from onResume, which resets unconditionally. Coming back from the detail screen is a resume like any other, so a user with 40 rows loaded who opens row 35 returns to a loading view and a list that begins again at offset 0. Reading one entry after another in a long history is what the screen is for, and it is exactly the pattern that suffers most.

I do not want to stop reloading on every resume. Someone may have been elsewhere in the app, or away from it, and the fresh list they get today is useful; a newly made request would probably be missing otherwise. So onItemClick records that the detail screen is being opened, and onResume reads and clears that mark. With the mark set and 40 rows present, it returns with all 40 in place. Without the mark it resets as before, and the following resume is ordinary again because the mark is used only once.

The mark alone is not enough, because the view may have been rebuilt while the detail screen was open, leaving items empty. In that case onResume still loads from the beginning, so the user never faces a blank list. The price of keeping rows is that a status shown in the list can be slightly old after a visit to the detail screen. Pulling down to refresh remains the way to get current values, and I think that is a fair exchange for not losing one's place.

Tests should pin the boundary at offset 0 versus above it: a failure at 0 shows ERROR and no dialog, while a failure at 20 leaves 20 items and, on retry, requests offset 20 with the same filter. The false status and the unreadable reply deserve the same check as a timeout, and an authentication failure at 20 must still reach the session dialog. For resuming, one case should return from a row tap with items present and see no new request, and a second resume after it should fetch from 0. A last case should press retry after the generation has moved on and see nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of past material requests fetched with Volley. Every reset path
- * (resume, swipe, error tap, search edit) clears offset and the shared items list and then calls
- * fetchRequests, while scrolling near the end fetches again from the current offset. A generation
+ * (resume, swipe, error tap, search edit) goes through refreshData, which clears offset and the
+ * shared items list and then calls fetchRequests, while scrolling near the end fetches again from
+ * the current offset. A return from the detail screen keeps the loaded rows, and a later page that
+ * fails leaves them on screen and offers to fetch that page again. A generation
  * counter lets only the latest request's reply touch the UI. Parsed rows go through showItems,
  * which advances offset and notifies the adapter; presenter supplies the token header, and a row
  * tap opens the detail screen with the row id.
@@ -125,6 +127,16 @@
    * dropped.
    */
   private int requestGeneration = 0;
+  /**
+   * The question shown after a later page failed. Kept so that a reset or the end of the view can
+   * close it.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * Set when a row tap opens the detail screen and cleared by the next resume, which then keeps
+   * the loaded rows.
+   */
+  private boolean detailOpened = false;
 
   public FragmentHistoryRequest() {
     builder = new StringDecoder();
@@ -134,6 +146,16 @@
    * Runs when the error view is tapped and performs the same reset as refreshData.
    */
   private void reload(View v) {
+    refreshData();
+  }
+
+  /**
+   * The one reset behind swipe-to-refresh, error tap, search edit and resume: closes an open retry
+   * question, drops the loaded rows, restarts paging at 0 and shows the loading state before
+   * fetching.
+   */
+  private void refreshData() {
+    dismissRetryDialog();
     offset = 0;
     items.clear();
     scrollListener.reset();
@@ -142,18 +164,6 @@
   }
 
   /**
-   * Entry point for swipe-to-refresh: drops the loaded rows, restarts paging at 0 and shows the
-   * loading state before fetching.
-   */
-  private void refreshData() {
-    offset = 0;
-    items.clear();
-    scrollListener.reset();
-    state.setViewState(MultiStateView.ViewState.LOADING);
-    fetchRequests(offset, searchFilter);
-  }
-
-  /**
    * Posts filter and offset as a JSON body; Volley delivers the reply or error to the listeners
    * below on the main thread.
    */
@@ -175,7 +185,7 @@
           return;
         }
         try {
-          // A false status shows the error view and skips showItems, so offset stays where it was.
+          // A false status goes to showError and skips showItems, so offset stays where it was.
           // A missing status key throws JSONException and goes to the catch branch.
           if (Boolean.valueOf(response.getBoolean("status"))) {
             JSONObject result = response.getJSONObject("result");
@@ -222,7 +232,8 @@
 
           showItems(fetchedItems);
         } catch (JSONException e) {
-          // A parse failure shows a toast and the error view; offset and items keep their previous values.
+          // A parse failure shows a toast and goes to showError; offset and items keep their
+          // previous values, so a later page can be fetched again from the same place.
           Toast.makeText(requireActivity(), "Error: " + getString(R.string.string_json_error), Toast.LENGTH_SHORT).show();
           showError();
         }
@@ -233,9 +244,11 @@
         if (generation != requestGeneration) {
           return;
         }
-        // Transport, server and parse failures show the error text and the error view. The list
-        // is not changed.
-        if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
+        // Transport, server and parse failures show the error text and go to showError, and so
+        // does any other failure of a later page except an expired session. The list is not
+        // changed.
+        boolean laterPageFailed = offset > 0 && !(error instanceof AuthFailureError);
+        if (laterPageFailed || error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
           Toast.makeText(requireActivity(), error.toString(), Toast.LENGTH_SHORT).show();
           showError();
         } else if (error instanceof AuthFailureError) {
@@ -288,11 +301,61 @@
   }
 
   /**
-   * Also stops the swipe spinner, since a failed fetch never reaches showItems.
+   * With offset 0 there are no rows to keep, so the error view is shown. With offset above 0 the
+   * loaded rows stay on screen and the user is asked about the failed page instead. Also stops the
+   * swipe spinner, since a failed fetch never reaches showItems.
    */
   private void showError() {
-    state.setViewState(MultiStateView.ViewState.ERROR);
+    if (offset > 0) {
+      offerPageRetry();
+    } else {
+      state.setViewState(MultiStateView.ViewState.ERROR);
+    }
     swipe.setRefreshing(false);
+  }
+
+  /**
+   * Asks whether to fetch the failed page again. Retrying continues from the current offset with
+   * the current filter; closing resets the scroll listener so that scrolling can ask for the page
+   * later.
+   */
+  private void offerPageRetry() {
+    final int failedGeneration = requestGeneration;
+    dismissRetryDialog();
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
+
+    dialogBuilder.setCancelable(false);
+    dialogBuilder.setMessage("Gagal memuat data berikutnya");
+    dialogBuilder.setPositiveButton("Coba lagi",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                // Another fetch has started since the failure, so this page is no longer wanted.
+                if (failedGeneration != requestGeneration) {
+                  return;
+                }
+                swipe.setRefreshing(true);
+                fetchRequests(offset, searchFilter);
+              }
+            });
+    dialogBuilder.setNegativeButton("Tutup",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                scrollListener.reset();
+              }
+            });
+
+    retryDialog = dialogBuilder.create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   /**
@@ -367,13 +430,7 @@
         // Each keystroke restarts the search from offset 0 with the trimmed text; replies to
         // earlier keystrokes are dropped by the generation check.
         searchFilter = et_search.getText().toString().trim();
-
-        offset = 0;
-        items.clear();
-        scrollListener.reset();
-        state.setViewState(MultiStateView.ViewState.LOADING);
-
-        fetchRequests(offset, searchFilter);
+        refreshData();
       }
     });
 
@@ -407,21 +464,32 @@
     Intent intent = HistoryRequestDetailActivity.getStartIntent(requireActivity());
     // The row id is sent under the key id_material.
     intent.putExtra("id_material", id);
+    detailOpened = true;
     startActivity(intent);
   }
 
-  /**
-   * Each resume, including the first one after onCreateView, discards the loaded rows and fetches
-   * page 0 again with the current filter.
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    dismissRetryDialog();
+  }
+
+  /**
+   * A resume that follows a row tap keeps the loaded rows, so the user returns to the same place
+   * in the list. Every other resume, including the first one after onCreateView, discards the
+   * loaded rows and fetches page 0 again with the current filter.
    */
   @Override
   public void onResume() {
       super.onResume();
-      offset = 0;
-      items.clear();
-      scrollListener.reset();
-      state.setViewState(MultiStateView.ViewState.LOADING);
-
-      fetchRequests(offset, searchFilter);
+      boolean backFromDetail = detailOpened;
+      detailOpened = false;
+
+      // The list is empty if the view was rebuilt in the meantime, and then it has to be loaded.
+      if (backFromDetail && !items.isEmpty()) {
+        return;
+      }
+
+      refreshData();
   }
 }
